A ColorScene can only ever play one round. Calling prepare a second time, for example to start a fresh round after the right answer, does not work. The used-color and used-slot records are never cleared, so building the new objects never finishes. The previous round's objects and background are never released. The "answered" state from the old round also stays behind, so touches are ignored and completion keeps being reported. Every call to prepare should start a clean round of the other kind, without leaking the previous round's resources.

Today prepare is only called once, from the constructor, but it is a public method of the IxdeLix interface and nothing stops a caller from invoking it again. The only sensible meaning of a second call is "start a new round": pick the next kind through selectIndexId, build five fresh objects, and show the matching background. The static INDEXT is already written so that each call to selectIndexId flips between fireflies and candies. The alternation itself is ready for repeated rounds; only the per-round state is not.

The first and most serious problem is the two bitmask fields. checkColorFlage and checkPositionFlage record which colors and which position slots are already taken. Nothing ever sets them back to 0. The color draw retries any value that checkColor refuses, and the slot draw probably does the same with checkPosition. Take a first round that picks colors 2, 5, 0, 6 and 3. Afterwards checkColorFlage holds bits 0, 2, 3, 5 and 6, which is 0b1101101 or 109. checkPositionFlage holds all five slot bits, 0b11111 or 31. On a second prepare, the slot draw runs first inside initFirefly and initCandy. It can never accept any of the five values, so prepare never returns. Even without that, only colors 1 and 4 would be accepted, so the color draw could fill two of its five entries and then spin forever.

The second problem is what the old round leaves behind. initFirefly and initCandy simply assign new arrays, so the old Firefly or Candy objects are dropped without their release method being called. backGroundBitmap, backBitmap and potBitmap are decoded again and the old bitmaps are never recycled. isChooseRight latches to true in drawFirefly and drawCandy once an object reports getIsRight(). Nothing clears it, so touch would never reach the new objects. ColorScene.isGameOver is set to true by Candy and Firefly when the right one is chosen. If it is not cleared, draw would keep calling gameFinishCallback on every frame of the new round.

So prepare needs a clean start. I want a small private step, resetRound, that clears isChooseRight, both bitmasks and the static isGameOver. I also want a releaseObjects step that calls release on whichever array exists and then drops the array reference. Dropping the reference matters: once prepare releases objects, a later releaseRes must not release the same objects a second time. Only one array is built per round, but after a switch of kind the other array may still hold the previous round's objects. Checking both and nulling both covers that.

For the bitmaps I want to avoid pointless work. The back and pot buttons look the same in every round, so they only need decoding when the field is still null. The background depends on INDEXT, so it must be decoded again each round. I decode the new one into the field first, then recycle the one it replaced. That way the field never points at a recycled bitmap while it is being swapped. On the very first call the old value is null and nothing is recycled, so the constructor path behaves as it does now: all three bitmaps are decoded once.

prepare must also keep draw and touch away from the objects while they are being rebuilt. isDraw already gates the object drawing in draw. I set it to false at the top of prepare, before any release, and it goes back to true at the end as it does today. touch has no such gate. It only checks isChooseRight, and resetRound makes that false early in prepare, while the arrays may be released or half built. So touch should test isDraw as well before passing events to the objects. In the normal single-round case isDraw is true from the end of the constructor onward, so touch behaves exactly as before.

I considered an alternative: drop the bitmasks entirely and draw colors and slots by shuffling. That would remove the hang in a different way. But it would change how colors and positions are chosen, and it would still leave the leaked objects and bitmaps, the stuck isChooseRight and the repeating finish callback. Clearing the masks keeps the existing, working selection logic. It only makes its "already used" meaning apply per round. I also considered resetting the masks inside chooseColor and choosePositionId themselves. Keeping all per-round resets together in one place called from prepare is easier to follow, and it sits next to the other state that needs the same treatment.

releaseRes currently duplicates the object and bitmap release code inline. Now that prepare needs the object release, releaseRes should call the same releaseObjects. It should also call a releaseBitmaps step that recycles and then nulls each of the three bitmaps. Nulling matters for the same reason as with the arrays: a later prepare on the same instance then decodes the buttons again instead of reusing recycled ones. releaseRes also sets isDraw to false, because after the arrays are nulled, a stray touch or frame must not reach them. It keeps clearing isGameOver, keeps its three log calls in the same positions relative to the release work, and still ends with System.gc().

The constructor still calls prepare(0) after clearing isGameOver. resetRound clearing it again at that moment is harmless. GameStage creates the scene with new ColorScene(context), and that path is unchanged in result: one round of the kind INDEXT selects, five objects with distinct colors and slots, one of them true. The setOnGameFinishListener behavior, the back and pot hit areas, and prepare's return value of false are untouched.

Several comments describe things per scene and need to say per round. These are the INDEXT comment, the two flag comments, the selectIndexId comment, the chooseColor comment about refusing repeats, and the isDraw comment in prepare. The chooseColor comment should also note that prepare clears the flag first, since that is now what guarantees five colors can be found each time.

One edge case is a second prepare after the right answer, while isGameOver is still true. resetRound clears it before the new objects exist, so draw stops reporting completion for the new round. Another is a prepare after releaseRes. The arrays and bitmaps are null by then, so releaseObjects does nothing, the background swap has nothing to recycle, and the buttons are decoded again. A third is a round that switches kind. The firefly array from the previous round is released and nulled even though the new round builds candies.

A test should pin down the following. Calling prepare twice on one instance returns. The two rounds use different kinds. The second round again has five distinct colors from 0 to 6 and a permutation of slots 0 to 4. Exactly one object is built with true. isChooseRight and isGameOver are false after the second prepare. releaseRes after two rounds does not release any object twice.

@@ -38,8 +38,9 @@
 	private final int INDEXT_MAX = 2;
 	
 	/**
-	 * Shared by all instances so that each new scene takes the other kind: -1 only before the
-	 * first scene, then 0 for fireflies or 1 for candies.
+	 * Shared by all instances so that each new round, whether it comes from a new scene or from
+	 * another call to prepare, takes the other kind: -1 only before the first round, then 0 for
+	 * fireflies or 1 for candies.
 	 */
 	private  static int INDEXT = -1;
 	
@@ -64,13 +65,14 @@
 	private Resources res = null;
 	
 	/**
-	 * Bit n set means color n is already used in this scene; the seven colors fit in the byte's
-	 * low bits.
+	 * Bit n set means color n is already used in this round; the seven colors fit in the byte's
+	 * low bits. prepare clears it before each round.
 	 */
 	private byte checkColorFlage = 0 ;
 	
 	/**
-	 * Bit n set means position slot n is already used; the five slots fit in the byte.
+	 * Bit n set means position slot n is already used in this round; the five slots fit in the
+	 * byte. prepare clears it before each round.
 	 */
 	private byte checkPositionFlage = 0 ;
 	
@@ -160,8 +162,16 @@
 	@Override
 	public boolean prepare(int id) {
 
-		// Must run first, because INDEXT picks both the kind of objects and the background row
-		// below.
+		// Hide the objects while the round is rebuilt, so draw and touch never reach a released
+		// or half-built array.
+		isDraw = false;
+
+		releaseObjects();
+
+		resetRound();
+
+		// Must run before the objects are built, because INDEXT picks both the kind of objects and
+		// the background row below.
 		selectIndexId();
 
 		if(INDEXT == 0){//萤火虫
@@ -172,20 +182,53 @@
 			initCandy();
 		}
 
+		// The background belongs to the kind, so it is decoded again for every round; the old one
+		// is recycled only after the new one has taken its place.
+		Bitmap oldBackGround = backGroundBitmap;
+		
 		backGroundBitmap = BitmapFactory.decodeResource(res, ImageData.colorSceneBitmapId[ColorScene.INDEXT][0][0]);
 		
-		backBitmap = BitmapFactory.decodeResource(res, ImageData.backArea);
-		
-		potBitmap = BitmapFactory.decodeResource(res, ImageData.potArea);
-		
-		// Until this is set, draw shows only the background and buttons.
+		if(oldBackGround != null){
+			
+			oldBackGround.recycle();
+		}
+		
+		// The back and pot buttons are the same in every round, so they are decoded only once.
+		if(backBitmap == null){
+			
+			backBitmap = BitmapFactory.decodeResource(res, ImageData.backArea);
+		}
+		
+		if(potBitmap == null){
+			
+			potBitmap = BitmapFactory.decodeResource(res, ImageData.potArea);
+		}
+		
+		// Until this is set, draw shows only the background and buttons, and touch leaves the
+		// objects alone.
 		isDraw = true;
 		
 		return false;
 	}
+	
+	/**
+	 * Clears what the previous round left behind: the chosen answer, the used colors and slots,
+	 * and the finished flag, so that the new round can be built and played from the start.
+	 */
+	private void resetRound(){
+		
+		isChooseRight = false;
+		
+		checkColorFlage = 0;
+		
+		checkPositionFlage = 0;
+		
+		ColorScene.isGameOver = false;
+	}
+	
 	private void selectIndexId(){
 		
-		// First scene: a random 0 or 1. Later scenes: 0 becomes 1, and 1 becomes 2, which wraps to
+		// First round: a random 0 or 1. Later rounds: 0 becomes 1, and 1 becomes 2, which wraps to
 		// 0, so the kinds alternate.
 		if(INDEXT == -1){
 			if(UtilData.random != null){
@@ -252,8 +295,9 @@
 
 		int temp[] = new int[MAX_OBJECTS];
 		
-		// Draws from 0 to 6 until five different colors are kept; a repeat is refused by
-		// checkColor and the same slot is drawn again.
+		// Draws from 0 to 6 until five different colors are kept; a color already used in this
+		// round is refused by checkColor and the same slot is drawn again. prepare clears the
+		// flag first, so every round can reach five colors.
 		int color = UtilData.random.nextInt(MAX_COLORS);
 		
 		for(int i = 0 ; i < MAX_OBJECTS ;i++){
@@ -341,7 +385,8 @@
 			GameStage.istopot = true;
 			gameSceneListener.gameFinishCallback(true,this);
 		}
-		if(!isChooseRight){
+		// While prepare rebuilds a round the arrays may be released or half built.
+		if(isDraw && !isChooseRight){
 			if(INDEXT == 0){
 				touchFirefly(event);
 			}else{
@@ -404,8 +449,27 @@
 		
 		ColorScene.isGameOver = false;
 		
-		// Both arrays are checked because a scene builds only one kind, so the other array may be
-		// null.
+		// The objects are released below, so draw and touch must leave them alone from now on.
+		isDraw = false;
+		
+		releaseObjects();
+		
+		Log.i("content", "shifangziyuan==========================ColorScene");
+		
+		releaseBitmaps();
+		
+		Log.i("content", "shifangziyuan==========================ColorScene");
+		
+		System.gc();
+	}
+	
+	/**
+	 * Releases the objects of the current round. Both arrays are checked because a round builds
+	 * only one kind, so the other array may be null or hold an earlier round; each array is
+	 * dropped afterwards so that the same objects are never released twice.
+	 */
+	private void releaseObjects(){
+		
 		if(firefly != null){
 			
 			for(int i = 0 ; i < firefly.length ; i++){
@@ -414,9 +478,8 @@
 					firefly[i].release();
 				}
 			}
-		}
-		
-		Log.i("content", "shifangziyuan==========================ColorScene");
+			firefly = null;
+		}
 		
 		if(candy != null){
 			for(int i = 0 ; i < candy.length ; i++ ){
@@ -424,24 +487,32 @@
 					candy[i].release();
 				}
 			}
-		}
+			candy = null;
+		}
+	}
+	
+	/**
+	 * Recycles the three bitmaps and drops them, so that a later prepare decodes them again
+	 * instead of drawing a recycled one.
+	 */
+	private void releaseBitmaps(){
+		
 		if(backGroundBitmap != null){
 			
 			backGroundBitmap.recycle();
+			backGroundBitmap = null;
 		}
 		
 		if(backBitmap != null){
 			
 			backBitmap.recycle();
+			backBitmap = null;
 		}
 		
 		if(potBitmap != null){
 			
 			potBitmap.recycle();
-		}
-		
-		Log.i("content", "shifangziyuan==========================ColorScene");
-		
-		System.gc();
+			potBitmap = null;
+		}
 	}
 }
